On the order screen, once an order's status or comment arrives empty, its block is hidden and stays hidden even when later order info brings a value. Each update should show or hide both blocks according to the values it carries, so current data is never missing.

updateOrderInfo treats visibility as a one-way switch. An empty status sets mRelativeLayout to GONE and an empty comment sets mLinearLayout to GONE, but the non-empty branches only write text, plus the badge colour for the status. Neither branch makes its layout visible again. The method therefore works for a first call and goes wrong once a call with a value follows one without, because the result depends on what an earlier call left behind rather than on the arguments. The presenter can probably deliver order info more than once to the same views, for example after a reload, though I still have to check which paths do so.

Take a first call with an empty status and a null comment, then a second with status "New" and comment "Call first". Under the present lines the first call hides both layouts, and the second writes "New" into mStatus and "Call first" into mComment while both layouts remain GONE, so the user sees neither. With the new lines the first call still hides both, and the second sets both to VISIBLE before filling in the text. The opposite order, a value followed by an empty one, already hides the block and continues to.

I compute hasStatus and hasComment once and derive the visibility from them in a single statement each, so showing and hiding cannot drift apart again. Adding a VISIBLE call to each non-empty branch would also work, but it would repeat the null check on the layout in both branches. Those null checks stay, since the present code allows for either layout being absent. The GradientDrawable cast still runs only for a non-empty status, so an empty one never touches the background.

When a value is empty, the old text stays in the hidden view, which is harmless because the next non-empty value overwrites it before the user can see it. The title update that follows is unaffected. A test should call the method twice on the same views, empty then filled and filled then empty, and check the visibility of both layouts after each call. It should also mix the two, a status without a comment and the reverse, to pin down that the blocks are independent.

@@ -312,24 +312,26 @@
 
     @Override
     public void updateOrderInfo(String status, int statusColor, String comment, String demandOrderNumber) {
+        // An empty status hides the whole status layout, and a later non-empty one shows it again.
+        boolean hasStatus = !TextUtils.isEmpty(status);
+        if (mRelativeLayout != null) {
+            mRelativeLayout.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        }
         // The status view's background must be a GradientDrawable or the cast throws
-        // ClassCastException; an empty status hides the whole status layout instead.
-        if (!TextUtils.isEmpty(status)) {
+        // ClassCastException.
+        if (hasStatus) {
             mStatus.setText(status);
             ((GradientDrawable) mStatus.getBackground()).setColor(statusColor);
-        } else {
-            if (mRelativeLayout != null) {
-                mRelativeLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // An empty or null comment hides the comment layout rather than showing a blank field.
-        if (!TextUtils.isEmpty(comment)) {
+        }
+
+        // An empty or null comment hides the comment layout rather than showing a blank field, and
+        // a later non-empty one shows it again.
+        boolean hasComment = !TextUtils.isEmpty(comment);
+        if (mLinearLayout != null) {
+            mLinearLayout.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        }
+        if (hasComment) {
             mComment.setText(comment);
-        } else {
-            if (mLinearLayout != null) {
-                mLinearLayout.setVisibility(View.GONE);
-            }
         }
 
         if (mListener != null) {
